The long-rent exposure event can be sent when the first row is not on screen. If the user scrolls down and a layout pass then happens, whichever row is at the top of the list is measured and reported as an exposure of the first one. A list that is completely off screen can also be reported, because the visibility query's own answer is ignored. The event should go out only when more than half of the first row is really visible. Otherwise nothing should be sent, and a later genuine view must still count.

The event is meant to say that the first row of the list was seen. trackExposure asks the adapter about isExposable(0), but then measures recyclerView.getChildAt(0), which is the first attached child and not necessarily the row at adapter position 0. The comment above that call claims that both callers arrive only with the list at its top or freshly laid out. For the scroll listener that is close to true, because trackExposure runs only when first is not above 0. For the global layout listener it is not true.

That listener fires on every layout pass, and onLayoutReady only checks that there are children, that exposureSent is false and that isExposable(0) agrees. The scroll listener clears exposureSent as soon as the first visible position goes above 0. So scrolling down rearms the flag, and the next layout pass finds it cleared while the list is still away from the top. Nothing in that path looks at the position.

Take a list scrolled so that position 3 is first, with rows 200 px high and that row fully visible. Today a layout pass gets row 3 from getChildAt(0), the rect height is 200, 200 is greater than 100, the rect's top is 0 and therefore above recyclerView.bottom, and the event is sent for a first row that nobody is looking at. The flag that blocks repeats is then also used up, so a direct return to the top can be silently skipped. With the row looked up by position, findViewByPosition(0) returns null in the same situation, nothing is sent, and the flag stays cleared for the real return.

The second gap is the result of getLocalVisibleRect. It returns false when no part of the view is visible, and in that case the rect is not a measurement of anything. The present code drops the result and reads visibleRect regardless, and visibleRect is one object reused across calls. If the list sits on a page beside the visible one, the rect may well still carry the full row height of 200, which passes the half-height test. Returning early on false closes that case without touching the threshold.

I considered checking findFirstVisibleItemPosition() in onLayoutReady instead, since the scroll listener already uses it. That would fix one caller, but it would leave trackExposure depending on a promise that its callers have to keep, and it would not help with the ignored result. Asking the layout manager for position 0 puts the condition where the measurement happens, so it holds for both triggers. I move the lookup and the measurement into a small private function, isFirstRowMostlyVisible, so that trackExposure reads as a list of conditions followed by the send.

The other cases keep their outcome. An empty list gives -1 from the scroll listener, so trackExposure still runs and sends nothing, now because there is no row 0. When the first row is attached and 120 of its 200 px are visible, the event is sent as before, and at 90 px it is not. The comparison with recyclerView.bottom stays as it is, because I have no reason to change it here.

There is one consequence to accept. A list that is laid out off screen no longer sends its event at that moment, so the event waits for the next layout pass or scroll after the list comes into view. Showing a page probably causes such a pass, but that should be checked on the screen that hosts this list. The comments that describe the triggers also need to change, since one of them states the false assumption outright.

A test should pin down that a layout pass with position 3 at the top sends nothing, and that scrolling back to the top afterwards sends exactly one event. It should also cover a first row for which getLocalVisibleRect returns false while the rect holds a full height, and the 120 px and 90 px cases on either side of half.

@@ -3,7 +3,9 @@
  * triggers call trackExposure: a global layout listener and a scroll listener. The exposureSent
  * flag blocks repeats. It is cleared only when a scroll leaves the first visible position above 0,
  * so returning to the top can send the event again. The adapter must be a LongRentAdapter whose
- * isExposable(0) allows tracking.
+ * isExposable(0) allows tracking. Only row 0 itself is measured: a trigger that fires while the
+ * list is scrolled away from it, or while the list is entirely off screen, sends nothing and does
+ * not set the flag, so a later layout pass or scroll can still send the event.
  */
 package com.uu898.uuhavequality.longrent
 
@@ -27,8 +29,9 @@
     constructor(itemCategoryRv: RecyclerView, templateVM: TemplateVM?) {
         this.recyclerView = itemCategoryRv
         this.templateVM = templateVM
-        // Global layout fires on every layout pass; only the exposureSent check in onLayoutReady
-        // keeps repeated passes from re-sending.
+        // Global layout fires on every layout pass, also while the list is scrolled down and
+        // exposureSent has been cleared. The flag keeps repeated passes from re-sending, and
+        // isFirstRowMostlyVisible keeps a pass with row 0 out of view from sending at all.
         itemCategoryRv.viewTreeObserver.addOnGlobalLayoutListener {
             onLayoutReady()
         }
@@ -39,8 +42,8 @@
                 val first =
                     (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // Example: the user scrolls until position 3 is first, which rearms the flag;
-                // scrolling back so position 0 shows tracks again. An empty list gives -1, so
-                // trackExposure runs and returns at the null child.
+                // scrolling back so that more than half of row 0 shows tracks again. An empty list
+                // gives -1, so trackExposure runs but sends nothing, because there is no row 0.
                 if (first > 0) {
                     exposureSent = false
                 } else {
@@ -53,15 +56,7 @@
     private fun trackExposure(recyclerView: RecyclerView) {
         if (exposureSent) return
         if (!(this.recyclerView.adapter as LongRentAdapter).isExposable(0)) return
-        // getChildAt(0) is the first attached child, which is row 0 here because both callers
-        // reach this only with the list at its top or freshly laid out.
-        val child = recyclerView.getChildAt(0) ?: return
-        // 这里如果View占据的可见区域很小，那么就认为是无效曝光
-        child.getLocalVisibleRect(visibleRect)
-        // Example: a 200 px child counts only if more than 100 px are visible, so 120 passes and
-        // 90 does not.
-        if ((visibleRect.height() > child.getHeight() / 2) && visibleRect.top < recyclerView.bottom
-        ) {
+        if (isFirstRowMostlyVisible(recyclerView)) {
             TrackingManager.getInstance().trackEvent(
                 "page_commodity_list_ultra_long_lease", "page_commodity_list",
                 "commodityhashname" to (templateVM?.getTemplateResponse()?.TemplateInfo?.commodityHashName
@@ -75,6 +70,22 @@
         }
     }
 
+    /**
+     * True only when row 0 is laid out and more than half of its height is on screen.
+     */
+    private fun isFirstRowMostlyVisible(recyclerView: RecyclerView): Boolean {
+        // Look the row up by position: the first attached child can be any row, because a layout
+        // pass may come while the list is scrolled down. No row 0 means nothing to expose.
+        val child = recyclerView.layoutManager?.findViewByPosition(0) ?: return false
+        // A false result means that no part of the row is visible, and visibleRect then holds no
+        // usable measurement.
+        if (!child.getLocalVisibleRect(visibleRect)) return false
+        // 这里如果View占据的可见区域很小，那么就认为是无效曝光
+        // Example: a 200 px child counts only if more than 100 px are visible, so 120 passes and
+        // 90 does not.
+        return (visibleRect.height() > child.getHeight() / 2) && visibleRect.top < recyclerView.bottom
+    }
+
     private fun onLayoutReady() {
         // Without children there is nothing to measure, and once sent, later layouts do nothing.
         if (recyclerView.childCount == 0 || exposureSent) return
